When push registration fails at launch, for instance because the network is down for a moment, the helper writes a log line and leaves it there. The device token stays empty, so an upload that was asked for waits on a token that may not come while the app keeps running, and the user gets no pushes.

A failed registration should be tried again by itself, a small number of times with growing waits, ending once a token arrives. If those attempts run out, the next request to upload the token should set registration going again. Launches where registration succeeds must behave as they do now.

The helper depends on one event: the SDK calling `onSuccess` with a device token. `initPushSDK` calls `pushAgent.register(this)` once, and whatever follows hangs on the answer. If the answer is `onFailure`, the method logs the two strings and ends. Its own comment admits the result: the token stays empty and a deferred upload waits for a later successful registration.

Nothing in these lines brings about that later registration. The splash screen calls `initPushSDK`, and the main screen calls `doSendDeviceTkoenRequest`, which finds an empty token, sets `bRequest` to true and returns. So one bad moment on the network at launch probably costs the user push until the splash screen runs again. The flag records that somebody wants the upload, but no code acts on the missing token.

The cure belongs in `onFailure`, since that is where the helper learns that registration went wrong. The comment above the register call says that every call to `register` comes back through this same interface, so calling it again with the same callback is the natural way to repeat it. I don't need to run the whole of `initPushSDK` again, which would also repeat setup that hasn't failed.

Calling `register` straight from `onFailure` would be simpler, but with no network it could turn into a tight loop of failing calls. Waits of 5, 30 and 120 seconds suit the likely causes better: the first covers a brief drop, the last a phone that takes a couple of minutes to get a connection. The list has to be finite, because a wrong key or an unsupported device probably fails the same way every time, and repeating that for the life of the process only wastes battery.

A finite list leaves the question of what happens once it is used up. I don't want to fall back into the present dead end, so the helper remembers that it gave up, and the next `doSendDeviceTkoenRequest` with an empty token begins a new round at once. That call is a good trigger, as it means that somebody wants the token now. It must not start anything while an attempt is under way or waiting its turn, so it checks the gave-up flag instead of registering every time the token is empty.

Take a launch where registration fails once and would succeed a few seconds later, with the main screen asking for the upload in between. Today `onFailure` logs, `deviceToken` remains "", `bRequest` becomes true, and that is the end of it. With the new lines, the first failure finds `registerRetryCount` at 0, picks a delay of 5000 and moves the count to 1. Five seconds later `register` runs again, `onSuccess` stores the token, and the existing hand-off to the main thread begins the deferred upload.

Now take a phone that stays offline. The first failure schedules 5000, the second 30000, the third 120000, and the count is then 3. The fourth failure meets a count equal to the length of the array, so `bRegisterGaveUp` becomes true and nothing is scheduled. That is four attempts in all. A later upload request sees the flag, sets the count to 0 and the flag to false, and posts an attempt immediately; today the same request would only set `bRequest` once more.

A success has to clear the state too. Two registrations can overlap if `initPushSDK` runs twice in one process, so one could fail and schedule a repeat just before the other delivers a token. `onSuccess` therefore stores the token first and then cancels any waiting attempt. In the opposite order of arrival, a failure that comes after a token exists schedules nothing, because the helper already holds what it needs. It just logs, as it does now.

`initPushSDK` also needs to clear the state before its own `register` call. Otherwise a second launch in the same process could inherit a used-up count and get no repeats, or an old waiting attempt could fire alongside the new one. The direct call to `register(this)` stays where it is, ahead of `setPushCheck(true)`, so the setup order on an ordinary launch doesn't move.

I can't tell from this code which thread the SDK uses for its callbacks, and the existing hand-off in `onSuccess` suggests that its author didn't rely on one either. The count and the flag are therefore touched only in synchronized methods, and the attempt itself always runs on the main looper. Since the token is written before the synchronized reset, a failure handled after that reset is sure to see it. I keep one main-thread handler as a field, because cancelling a waiting attempt only works through the handler that posted it, and `onSuccess` can use the same one for its hand-off.

If two overlapping registrations both fail, each takes a step from the list. Removing the waiting task before posting it again means there is never more than one in the queue, so the worst outcome is a slightly shorter round. The delays also count the handler's uptime clock, so they stretch while the phone is in deep sleep, which does no harm here. No method that other classes call changes its signature, and the failure log text stays as it is.

A test should drive `onFailure` by hand with a controllable main looper and a stand-in for the push agent. It should pin down that repeats come after 5, 30 and 120 seconds and that a fourth failure queues nothing. It should then check that an upload request registers again only once the helper has given up, and not while a repeat is waiting. Two more cases matter: `onSuccess` with a repeat queued must leave the queue without it, and a failure after a stored token must not queue one. Whether the SDK really accepts a repeated `register` after every kind of failure still has to be checked on a device with its network switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push and the phone-vendor channels, keeps the device token, uploads it to the
  * backend, and routes notification taps to screens. initPushSDK configures the SDK and registers
- * this object as the register callback. onSuccess stores the token and, if an upload was asked for
+ * this object as the register callback. A failed registration is tried again a few times with
+ * growing waits, until a token arrives. onSuccess stores the token and, if an upload was asked for
  * before the token existed, starts it on the main thread. doSendDeviceTkoenRequest lets only one
  * upload run; after it succeeds, it turns push on or off from the saved user setting. A tap parses
  * the message's custom JSON into an ExtraBean, and its type picks the activity to open.
@@ -74,6 +75,32 @@
      * Marks that an upload was asked for before a token existed, so onSuccess knows to send it.
      */
     private boolean bRequest = false;
+    /**
+     * Waits in milliseconds before each repeat of a failed registration. When all of them are
+     * used, the helper gives up until the next upload request or initPushSDK call.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Number of waits already used in the current round; touched only in synchronized methods.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * Becomes true when a round of registration attempts ends without a token.
+     */
+    private boolean bRegisterGaveUp = false;
+    /**
+     * Shared by all main-thread work here, so a waiting registration attempt can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One repeated registration attempt; its result comes back to onSuccess or onFailure.
+     */
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            PushAgent.getInstance(baseContext).register(UmPushHelper.this);
+        }
+    };
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -106,6 +133,8 @@
         pushAgent.setNotificationPlayLights(1);
         pushAgent.setNotificationPlayVibrate(1);
         //注册推送服务，每次调用register方法都会回调该接口
+        // A new setup starts a new round, so no attempt from an earlier one may still be waiting.
+        resetRegisterRetry();
         pushAgent.register(this);
 
         pushAgent.setPushCheck(true);
@@ -146,9 +175,11 @@
         Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
 
         this.deviceToken = deviceToken;
+        // The token is here, so a registration attempt that is still waiting is not needed.
+        resetRegisterRetry();
         // Hands off to the main thread, so the deferred upload starts there whatever thread this
         // callback runs on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -163,9 +194,49 @@
 
     @Override
     public void onFailure(String s, String s1) {
-        // Only logs. The token stays empty, so a deferred upload waits for a later successful
-        // registration.
+        // The token stays as it was, so a deferred upload waits for one of the repeated attempts
+        // to succeed.
         Log.e(TAG, "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1);
+        scheduleRegisterRetry();
+    }
+
+    /**
+     * Queues the next registration attempt, or marks the round as given up when no wait is left.
+     * Does nothing when a token is already stored.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (!TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        if (registerRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            bRegisterGaveUp = true;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[registerRetryCount];
+        registerRetryCount++;
+        // At most one attempt waits at a time, even if two registrations fail close together.
+        mainHandler.removeCallbacks(registerRetryTask);
+        mainHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting attempt and makes all waits available again.
+     */
+    private synchronized void resetRegisterRetry() {
+        mainHandler.removeCallbacks(registerRetryTask);
+        registerRetryCount = 0;
+        bRegisterGaveUp = false;
+    }
+
+    /**
+     * Starts a new round at once, but only if the last one ended without a token.
+     */
+    private synchronized void restartRegisterIfGaveUp() {
+        if (!bRegisterGaveUp) {
+            return;
+        }
+        resetRegisterRetry();
+        mainHandler.post(registerRetryTask);
     }
 
     //推送设置上传到后台
@@ -178,6 +249,8 @@
         }
         if (TextUtils.isEmpty(deviceToken)) {
             bRequest = true;
+            // Without this, a request made after the last failed attempt would wait for nothing.
+            restartRegisterIfGaveUp();
             return;
         }
         // Set before the request goes out, so calls made while it is in flight return at the check
